The point shape spells out its one-point rule again and again. The add overloads check `< 1`, then `== 1` to mark the shape complete. The update overloads check `<= 1`. The constructor and `updateShape` both build a `Point2D` from a `GeoPoint`, store it and call `convert()`. Each copy has to be kept in step by hand, and a later fix to one copy can easily miss the others.

I want each of these rules stated once, with the copies routed through it. Nothing callers see should change: return values, the completion flag, disposal of the passed geometry and the converted pixel point all stay as they are.

The class models a geometry that can hold only a single point, and it enforces that limit in four methods. Both `addPoint` overloads open with `if (mPoints.size() < 1)`. Both call the matching super method and then test `if (mPoints.size() == 1)` before setting `isShapeComplete = true`. Both `updatePoint` overloads test `if (mPoints.size() <= 1)`, delegate to super in that case, and otherwise return `true` without doing anything. The number 1 appears six times in these methods, written three different ways. Each spelling only makes sense in relation to the others.

The second copy sits in the geographic side. The `GeoPoint` constructor and `updateShape` each create `new Point2D(GeoPt.getX(), GeoPt.getY())`, add it to `mGeoPoints` and call `convert()`. `updateShape` clears the list first; the constructor does not. Apart from that, the three lines are identical. If the way a `GeoPoint` becomes a stored coordinate ever changes, it has to change in both places.

My plan is to name the limit once as a private constant, `MAX_POINT_COUNT = 1`. Three small private predicates and actions will read it. `canAddPoint()` returns `mPoints.size() < MAX_POINT_COUNT`. `markCompleteIfFull()` sets `isShapeComplete` when the size equals the limit. `canUpdatePoint()` returns `mPoints.size() <= MAX_POINT_COUNT`. Each overload then reads as a statement of intent instead of a bare comparison. The different comparison operators, which are the easy part to get wrong, live in one spot next to each other, where they can be checked against each other.

I keep the operators exactly as they are. Adding is allowed strictly below the limit, completion is marked when the size is exactly at the limit, and updating is allowed at or below it. With the constant at 1 these are `< 1`, `== 1` and `<= 1`, the same as today. The branch in `updatePoint` that skips the work and still returns `true` stays as it is. The comment explaining that branch stays accurate, because with a limit of one, "more than one point" is still the case it describes.

A tempting shortcut is to collapse each pair of overloads so that one calls the other. I'm not doing that. `super.addPoint(pt)` and `super.addPoint(pt, index)` are probably not interchangeable: one most likely appends and the other inserts at a position. The same probably holds for the two `updatePoint` methods in `Shape`. Routing one through the other would mean guessing at the base class's semantics. So each overload keeps its own super call and shares only the guard and the completion step.

For the geographic side I add a private `addGeoPoint(GeoPoint)`. It converts the `GeoPoint` to a `Point2D`, appends it to `mGeoPoints` and runs `convert()`. I deliberately leave the clearing out of the helper. The constructor has never cleared `mGeoPoints` after `super(GeoPt, map)`, and whether the base constructor puts anything there still has to be checked. If it did and the helper cleared, the constructor would quietly start using a different item 0. So `updateShape` keeps its explicit `mGeoPoints.clear()`, followed by the helper call. The constructor calls the helper directly.

The constructor carries a comment saying `mMap` is assigned again because `convert()` below relies on it. After the change, `convert()` is no longer called directly on the next lines; it runs inside `addGeoPoint`. I reword that comment so it points at the helper, and keep the note about filling `mPoints` so the point can be drawn at once.

`updateShape` otherwise stays the same. It rejects null or non-`GeoPoint` geometry with `false`, casts, replaces the stored coordinate, converts, disposes the passed geometry and returns `true`. The disposal comment still holds, and the comment about the old point being replaced so `convert()` sees the new one as item 0 is still true, since the helper calls `convert()` right after the add.

Now the cases, worked through. A shape built with the `GeoPoint` constructor from `new GeoPoint(new Point2D(106.56, 26.44))` currently ends with `mGeoPoints` holding `(106.56, 26.44)` and `mPoints` holding whatever `mMap.mapToPixel` gives for it. The new constructor calls `addGeoPoint`, which performs the same `Point2D` construction, the same `add` and the same `convert()`. The result is the same list contents.

Calling `updateShape(new GeoPoint(new Point2D(106.57, 26.445)))` on that shape clears `mGeoPoints` and stores `(106.57, 26.445)`. `convert()` then clears `mPoints` and adds the one converted pixel, the argument is disposed, and the call returns `true`, both now and after the change. The existing test that asserts `updateShape` returns true on exactly this input keeps passing. The `MapEditView` code that builds shapes with `new PointShape(point, mMap)` and `new PointShape(mMap)` uses only constructors whose signatures do not change.

On the pixel side, take an empty shape created with `new PointShape(mMap)`. The first `addPoint(p)` sees size 0. `0 < 1` holds today and `canAddPoint()` returns the same, so super adds it, the size becomes 1, and the completion check sets `isShapeComplete`. A second `addPoint(q)` sees size 1. `1 < 1` is false, so the call is ignored today and will be ignored after the change too. The indexed overload behaves the same way. For `updatePoint` at size 1, `1 <= 1` delegates to super in both versions. At size 0 it also delegates, since `0 <= 1`. If the size were ever 2, both versions return `true` without touching anything.

There are a few edges to keep in mind. `markCompleteIfFull()` runs only inside the add branch, exactly as the nested `if` does today, so a failed or no-op super add that leaves the size at 0 still does not mark the shape complete. The helpers are private, so the names `Shape` or `MapEditView` might depend on (`addPoint`, `updatePoint`, `updateShape`, `convert`, `makeGeometry`, `onDrawShape`) keep their signatures and visibility. The `Point2D` import is still used by `convert()`, `makeGeometry()` and the new helper, so the imports stay as they are.

I leave `convert()`, `makeGeometry()` and `onDrawShape()` untouched. Each already expresses the single-point idea by reading item 0 and guarding against emptiness. None of them repeats the count comparisons or the `GeoPoint` conversion this work targets, so folding them in would widen the change without removing any real duplication.

A test should pin down the behaviour that is now spread across helpers. After one `addPoint`, `isShapeComplete` is true and the point count is 1. A second `addPoint`, through either overload, leaves the count at 1. `updateShape` with a non-`GeoPoint` returns `false`, and with a `GeoPoint` it returns `true` and leaves exactly one geographic and one pixel point. A constructor-built shape should also have exactly one pixel point right after construction. That guards the helper path the constructor now takes.

@@ -14,6 +14,13 @@
 class PointShape extends Shape {
 	/**
 	 * <p>
+	 * 点对象最多包含的点个数
+	 * </p>
+	 */
+	private static final int MAX_POINT_COUNT = 1;
+
+	/**
+	 * <p>
 	 * 创建点类的实例
 	 * </p>
 	 * 
@@ -36,12 +43,10 @@
 	 */
 	public PointShape(GeoPoint GeoPt, Map map) {
 		super(GeoPt, map);
-		// Assigned again here because convert() below relies on mMap being set.
+		// Assigned again here because addGeoPoint() below converts with mMap.
 		this.mMap = map;
-		Point2D pt = new Point2D(GeoPt.getX(), GeoPt.getY());
-		mGeoPoints.add(pt);
 		// Fills mPoints from the geographic coordinate so the point can be drawn straight away.
-		convert();
+		addGeoPoint(GeoPt);
 	}
 
 	/**
@@ -104,11 +109,9 @@
 	public void addPoint(Point pt) {
 		// A point shape accepts one point only; after that it is marked complete and later adds
 		// are ignored.
-		if (mPoints.size() < 1) {
+		if (canAddPoint()) {
 			super.addPoint(pt);
-			if (mPoints.size() == 1) {
-				isShapeComplete = true;
-			}
+			markCompleteIfFull();
 		}
 	}
 
@@ -123,11 +126,9 @@
 	 *            待添加的位置
 	 */
 	public void addPoint(Point pt, int index) {
-		if (mPoints.size() < 1) {
+		if (canAddPoint()) {
 			super.addPoint(pt, index);
-			if (mPoints.size() == 1) {
-				isShapeComplete = true;
-			}
+			markCompleteIfFull();
 		}
 	}
 
@@ -142,7 +143,7 @@
 	 */
 	public boolean updatePoint(Point pt) {
 		// With more than one point the update is skipped but still reported as successful.
-		if (mPoints.size() <= 1) {
+		if (canUpdatePoint()) {
 			return super.updatePoint(pt);
 		} else {
 			return true;
@@ -161,7 +162,7 @@
 	 * @return boolean datatype，若点更新成功返回true，否则返回false。
 	 */
 	public boolean updatePoint(Point pt, int index) {
-		if (mPoints.size() <= 1) {
+		if (canUpdatePoint()) {
 			return super.updatePoint(pt, index);
 		} else {
 			return true;
@@ -184,14 +185,59 @@
 
 		GeoPoint GeoPt =  (GeoPoint)geo;
 		
-		Point2D pt = new Point2D(GeoPt.getX(), GeoPt.getY());
 		// The old point is replaced so that convert() uses the new one as item 0.
 		mGeoPoints.clear();
-		mGeoPoints.add(pt);
-		convert();
+		addGeoPoint(GeoPt);
 		// The passed geometry is disposed here, so the caller must not use it afterward.
 		geo.dispose();
 		return true;
 	}
 
+	/**
+	 * <p>
+	 * 判断是否还能添加点
+	 * </p>
+	 * 
+	 * @return 点个数未达到上限时返回true，否则返回false
+	 */
+	private boolean canAddPoint() {
+		return mPoints.size() < MAX_POINT_COUNT;
+	}
+
+	/**
+	 * <p>
+	 * 点个数达到上限时，标记点对象创建完成
+	 * </p>
+	 */
+	private void markCompleteIfFull() {
+		if (mPoints.size() == MAX_POINT_COUNT) {
+			isShapeComplete = true;
+		}
+	}
+
+	/**
+	 * <p>
+	 * 判断是否允许更新点
+	 * </p>
+	 * 
+	 * @return 点个数不超过上限时返回true，否则返回false
+	 */
+	private boolean canUpdatePoint() {
+		return mPoints.size() <= MAX_POINT_COUNT;
+	}
+
+	/**
+	 * <p>
+	 * 将GeoPoint添加到地理坐标点集中，并转换为像素坐标
+	 * </p>
+	 * 
+	 * @param GeoPt
+	 *            GeoPoint 点
+	 */
+	private void addGeoPoint(GeoPoint GeoPt) {
+		Point2D pt = new Point2D(GeoPt.getX(), GeoPt.getY());
+		mGeoPoints.add(pt);
+		convert();
+	}
+
 }
